Two failures involving the host activity are confusing or needlessly fatal. When the host does not implement LockStateListener, attaching fails with a message that names an interface this fragment never uses. A sync that finishes after the fragment has lost its activity, or before the host's state has been recorded, crashes instead of just skipping the refresh. Both should report or handle the situation clearly.

In onAttach the fragment casts the activity to LockStateListener inside a try block. When the cast fails, it throws a new ClassCastException saying the host "must implement OnFragmentInteractionListener". No such interface appears anywhere in the fragment. A developer wiring up a new host is therefore told to implement the wrong type. The message also uses activity.toString(), which usually appends an identity hash to the class name, and the original exception is thrown away. A plain instanceof check before the cast is clearer than catching and rethrowing. The message can then name the host class with getClass().getName() and the interface with LockStateListener.class.getSimpleName(), so it stays correct if the interface is ever renamed. I keep the exception type as ClassCastException because the comment and any host code probably expect that type. For a host class com.example.Foo without the interface, the message changes from "com.example.Foo@1a2b3c must implement OnFragmentInteractionListener" to "com.example.Foo must implement LockStateListener to host AppChoseFragment". A host that implements the interface attaches exactly as before.

onSyncFinished is the one manager callback that does its work without going through the handler. It runs directly and calls getActivity().getClass() and then .equals("RESUME") on whatever ActivityStack returns. The fragment removes itself from AppLockManager only in onDestroy, and the callback probably arrives on whatever thread the manager finishes its sync on. A sync that ends while the fragment is being torn down can therefore see a null activity and throw a NullPointerException. Separately, if ActivityStack has no recorded state for the host class, which is likely for a host that never reported one, getActivityState probably returns null, and calling equals on it throws as well.

In both of those cases the right outcome is to skip the refresh. The existing comment already says onResume resorts the grid when the fragment comes back, so nothing is lost. I read getActivity() once into a local, return early when it is null, and swap the comparison to "RESUME".equals(...). That makes a null state simply count as "not resumed". I avoid introducing a typed local for the state, because I do not want to assume the return type beyond what equals already accepts. I also considered posting onSyncFinished through the handler like the other callbacks. That would change when the refresh runs relative to onResume, which goes beyond error handling, so I leave the timing alone.

The comment above the onSyncFinished check is updated to mention the attached condition, and the onAttach comment is updated to say the exception names both the host class and the missing interface. Callers see two differences: the text of the attach exception, and onSyncFinished returning quietly instead of crashing. A resumed, attached fragment still re-sets the adapter, resorts, notifies and updates the Add button exactly as now.

A test should attach the fragment to an activity that does not implement LockStateListener and assert a ClassCastException whose message contains the activity's class name and "LockStateListener". A second test should call onSyncFinished after detach, and again with no recorded ActivityStack state, and assert that nothing is thrown and that the adapter is not notified.

@@ -115,14 +115,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host must implement LockStateListener; otherwise attaching fails with a
-            // ClassCastException carrying the host's name.
-            listener = (LockStateListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // The host must implement LockStateListener; otherwise attaching fails with a
+        // ClassCastException naming the host class and the missing interface.
+        if (!(activity instanceof LockStateListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + LockStateListener.class.getSimpleName()
+                    + " to host " + TAG);
+        }
+        listener = (LockStateListener) activity;
     }
 
     @Override
@@ -213,10 +213,15 @@
 
     @Override
     public void onSyncFinished() {
-        // Refreshes only while the host's state recorded in ActivityStack is "RESUME"; otherwise
-        // onResume resorts when the fragment resumes.
-        if (ActivityStack.getInstance()
-                .getActivityState(getActivity().getClass()).equals("RESUME")) {
+        // Refreshes only while the fragment is attached and the host's state recorded in
+        // ActivityStack is "RESUME"; a detached fragment or a host with no recorded state skips
+        // the refresh, and onResume resorts when the fragment resumes.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if ("RESUME".equals(ActivityStack.getInstance()
+                .getActivityState(host.getClass()))) {
             gridView.setAdapter(adapter);
             sortApps(sortType);
             adapter.notifyDataSetChanged();
